Tapping send, share or close in the drop-down menu only passes the tap to the registered callback; the menu itself stays on screen. Every screen that uses it has to remember to close the popup in each of the three callbacks, or the menu lingers over whatever the callback opens. I'd like an opt-in setting on the menu that makes any item tap close it before the callback runs. Screens that don't turn it on must behave exactly as they do today, and the class comments should describe the new choice.

Today the constructor wires each of the three TextViews, tvSend, tvShare and tvClose, to a listener that does one thing: it calls the matching method on `_onTextViewClick`. The comment on the send listener says so plainly: tapping does not dismiss the popup. Apart from a caller invoking dismiss() directly, the only way the menu goes away is an outside touch, the back key (via setFocusable, setOutsideTouchable and the transparent background), or a second call to showPopupWindow, which dismisses when `isShowing()` is true.

So closing the menu after a choice is left to every user of the class. At least two fragments build a MyPopWindow and register an OnTextViewClick. Each of them probably either calls dismiss in all three callbacks or lives with a menu that stays open after the tap. That is repeated bookkeeping that belongs to the menu itself. A menu whose items are actions, and one of them literally "close", is expected to go away once an item is chosen.

I cannot simply make every tap dismiss, though. Existing callers rely on the current behaviour and may already dismiss in their callbacks or deliberately keep the menu open. The task says screens that don't opt in must behave as before. So the new behaviour is a flag, `_dismissOnItemClick`, that defaults to false, with a public setter `set_dismissOnItemClick` named in the same style as `set_onTextViewClick`. I also add a matching `is_dismissOnItemClick` getter, so a screen can ask what it configured.

I considered a constructor parameter instead. But the fragments construct the menu with `new MyPopWindow(getActivity())`, and adding an overload just to carry a boolean duplicates the constructor's wiring for little gain. A setter is consistent with how the callback is supplied and leaves the existing constructor call untouched.

Each of the three listeners needs the same small change: if the flag is set, call `dismiss()`, then invoke the callback. I keep the three listeners separate rather than funnelling them through a shared helper. They already differ only in which callback they call, and a helper would turn a readable three-line body into an indirection that saves almost nothing.

The order matters. I dismiss before calling the callback. If a callback reacts by calling showPopupWindow again, for example to reopen the menu with refreshed content, it then sees `isShowing()` false and shows the menu. Dismissing afterwards would leave the menu closed by the very call that just asked to open it. Dismissing first also means any dialog or activity the callback starts appears over a screen with the menu already gone.

Take a screen that turns the option on and taps send while the menu is open. Today the popup stays showing, `sendClick()` runs, and the next tap on the anchor that calls showPopupWindow dismisses it, because the toggle finds `isShowing()` true. With the option on, `dismiss()` runs first, then `sendClick()`. That next anchor tap now shows the menu again at the same offset, `parent.getLayoutParams().width/2` and 18 px down, because `isShowing()` is false. For a screen that never calls the setter, `_dismissOnItemClick` stays false, the `if` is skipped, and the sequence is exactly today's: callback only, menu still showing.

There are a few edge cases. The callback is still required. If none is set, the listener still throws NullPointerException, as the comment says. With the option on, the menu is dismissed just before that exception, which changes nothing meaningful since the error is the caller's bug either way. Calling `dismiss()` on a PopupWindow fires any OnDismissListener the caller may have registered, which is the same thing that happens on an outside touch, so callers that listen for dismissal get a consistent signal. A tap can only reach these listeners while the popup is showing, so the dismiss never runs on a hidden window.

The comments need mending. The file header must mention that the menu can optionally close itself on any item tap before the callback runs. The send listener's comment currently says flatly that tapping does not dismiss; that becomes false once the option exists, so it has to say that dismissal happens only when enabled and that the default keeps the menu open. The share and close listeners carry no comments, so they need none.

A test should build the popup with an activity, register a recording callback, show it over an anchor, and perform a click on each item twice. Once with the flag at its default, asserting `isShowing()` stays true and the callback ran once. Once after enabling the option, asserting `isShowing()` is false and the callback still ran exactly once. The getter should report false before the setter is called and true after.

@@ -2,7 +2,8 @@
  * Drop-down menu with send, share and close items that passes each tap to one registered callback.
  * The constructor inflates the layout, sizes the window from the screen width and wires the three
  * items, and showPopupWindow toggles the menu under an anchor view. The callback must be set with
- * set_onTextViewClick before any item is tapped.
+ * set_onTextViewClick before any item is tapped. By default a tap leaves the menu open; calling
+ * set_dismissOnItemClick(true) makes any item tap dismiss the menu before the callback runs.
  */
 package com.cn.jj.view;
 
@@ -23,6 +24,8 @@
 public class MyPopWindow extends PopupWindow {
 	private View contentView;
 	private OnTextViewClick _onTextViewClick;
+	// Whether tapping send, share or close dismisses the popup before the callback; off by default.
+	private boolean _dismissOnItemClick = false;
 
 	public MyPopWindow(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,20 +48,29 @@
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Throws NullPointerException if no callback is set; tapping does not dismiss the
-				// popup.
+				// Throws NullPointerException if no callback is set. The popup is dismissed first
+				// only when set_dismissOnItemClick(true) was called; by default it stays open.
+				if (_dismissOnItemClick) {
+					dismiss();
+				}
 				_onTextViewClick.sendClick();
 			}
 		});
 		tvShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_dismissOnItemClick) {
+					dismiss();
+				}
 				_onTextViewClick.shareClick();
 			}
 		});
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_dismissOnItemClick) {
+					dismiss();
+				}
 				_onTextViewClick.closeClick();
 			}
 		});
@@ -83,6 +95,22 @@
 		this._onTextViewClick = _onTextViewClick;
 	}
 
+	/**
+	 * 设置点击菜单项后是否先关闭popupWindow再回调，默认不关闭
+	 * @param dismissOnItemClick
+	 */
+	public void set_dismissOnItemClick(boolean dismissOnItemClick) {
+		this._dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * 点击菜单项后是否自动关闭popupWindow
+	 * @return
+	 */
+	public boolean is_dismissOnItemClick() {
+		return _dismissOnItemClick;
+	}
+
 	public interface OnTextViewClick {
 		void sendClick();
 		void shareClick();
